The OAuth Retrofit takes the injected base URL exactly as it is configured. If the path lacks a trailing slash, for example `/api`, Retrofit refuses the URL with an `IllegalArgumentException`, so `OAuthApi` cannot be created at all. A missing final slash is an easy slip, and its meaning is clear.

The OAuth Retrofit should accept such a base URL and treat it as if the slash were there, so that endpoints resolve below the configured path. Base URLs that already work must keep giving the same result. A URL with a query or fragment should be handled exactly as today.

`provideOAuthRetrofit` passes the injected `baseUrl` straight to `Retrofit.Builder.baseUrl`. That method requires the last path segment of the URL to be empty, which means that the path has to end in a slash, and it throws an `IllegalArgumentException` otherwise. `provideOauthApi` needs that Retrofit, so the exception surfaces when `OAuthApi` is injected, far from the place where the URL was configured. Nothing in the type `HttpUrl` tells the person who binds it that the slash is mandatory.

Retrofit has a good reason for the rule. A relative endpoint is resolved like a link, so it replaces whatever follows the last slash of the base. With a base path of `/api`, an endpoint `token` would end up at `/token` and the `api` part would be lost. The fix therefore has to give Retrofit a URL that really ends in a slash, and catching the exception would not help. For a URL that is nothing but a host and a path, there is only one sensible reading of the missing slash, so I can supply it safely.

OkHttp already offers what I need. `HttpUrl.Builder.addPathSegment` with an empty segment appends a trailing slash, and if the last segment is already empty, it replaces that segment with an empty one, so the path does not change. This means I need no separate check for the slash. I prefer this to concatenating strings and parsing the result again, because the builder keeps scheme, port and encoding intact and cannot produce an unparsable URL.

The query and the fragment need some care. If I added the slash to `/api?tenant=1`, Retrofit would accept the URL, but resolving an ordinary relative endpoint would silently drop `tenant=1`. Today that configuration fails at once, and I do not want to turn a visible failure into a quiet loss. On the other hand, `/api/?tenant=1` is accepted today, so rejecting every query would break a setup that works. Returning any URL with a query or fragment untouched satisfies both: Retrofit goes on deciding about it exactly as it does now. I detect this case by building a copy with `query(null)` and `fragment(null)` and comparing it with `baseUrl`.

Two inputs show the difference. With a path of `/api`, the present `.baseUrl(baseUrl)` throws, whereas the new call hands Retrofit `/api/`, and an endpoint `token` resolves to `/api/token`. With a path of `/api/`, the present call is accepted, and the new call passes an equal URL, because the empty segment only replaces the empty one at the end. A bare host has the path `/`, which falls under the same rule and also stays as it is.

I keep the logic in a private function of the companion object, next to the providers. It carries no `@Provides`, so Dagger does not treat it as a binding, and the signatures of both providers stay the same. That matters because the factory generated by Dagger calls `provideOauthApi` by its `JvmName`, and `NetworkModule` includes this module. Normalizing the URL where it is bound would be an alternative, but that place lies outside this module. The unqualified `HttpUrl` is probably shared with the common Retrofit, and whether that one tolerates a missing slash still has to be checked.

The documentation should state the new tolerance, since the person who binds the URL has no other hint. A line on the module and one on the provider are enough, and the reason for leaving queries and fragments alone belongs with the function itself.

Tests can call `provideOAuthRetrofit` and inspect `baseUrl()` on the result. They should pin down that `/api` becomes `/api/`, that `/api/` and a bare host come back equal to the input, and that `/api/?tenant=1` keeps its query. They should also assert that `/api?tenant=1` still throws an `IllegalArgumentException`, because that is the case a later simplification would most easily break.

@@ -11,6 +11,7 @@
 
 /**
  * A module containing Retrofit and OkHttp providers.
+ * The base URL is bound elsewhere, and its path may be given with or without a trailing slash.
  */
 @Module
 interface OAuthNetworkModule {
@@ -27,6 +28,7 @@
          * [okHttpClient] is passed in as a copy of the base okhttp3 client
          * with [oAuthSecretInterceptor] added as a network interceptor.
          * [converterFactory] the json parser will convert data received from api.
+         * [baseUrl] gets a trailing slash if its path lacks one, see [withTrailingSlash].
          * [errorHandlingCallAdapter] and [liveDataCallAdapterFactory] are added as call adapter factories.
          */
         @Provides
@@ -46,7 +48,7 @@
                 .addNetworkInterceptor(oAuthSecretInterceptor)
                 .build()
             return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(withTrailingSlash(baseUrl))
                 .client(testClient)
                 .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(errorHandlingCallAdapter)
@@ -63,5 +65,29 @@
             // Not scoped, so each injection creates a new Retrofit and a new service proxy.
             return retrofit.create(OAuthApi::class.java)
         }
+
+        /**
+         * Returns [baseUrl] with a path that ends in a slash, as [Retrofit.Builder.baseUrl] requires.
+         * The path "/api" becomes "/api/", so that relative endpoints resolve below "api" instead of
+         * replacing it. A path that already ends in a slash stays the same.
+         * A URL with a query or a fragment is returned as it is, and Retrofit decides whether to
+         * accept it.
+         */
+        private fun withTrailingSlash(baseUrl: HttpUrl): HttpUrl {
+            val bareUrl = baseUrl.newBuilder()
+                .query(null)
+                .fragment(null)
+                .build()
+            if (bareUrl != baseUrl) {
+                // Relative endpoints drop the query and fragment of the base URL. Adding the slash
+                // here would hide that loss, because Retrofit would then accept the URL.
+                return baseUrl
+            }
+            // An empty last segment is the trailing slash. If the last segment is already empty,
+            // the builder replaces it, so no second slash is added.
+            return baseUrl.newBuilder()
+                .addPathSegment("")
+                .build()
+        }
     }
 }
